The share popup can only narrow its channel icons through the app-wide theme-mode mask and the installed-app checks. A caller cannot say "do not offer Weibo for this item" or "no LianXin here". The only per-item rule today is the video check on LianXin and WiFi Master. Each popup should be able to take its own set of allowed channels, covering all eight app channels. A disallowed channel's icon must stay hidden in every share mode, and no exposure stat or report may fire for it. Popups that never set a restriction should behave exactly as today.

Today `updateShareIcons` filters the six masked icons only from `SdkParams.getThemeMode()`. That value is global, so every popup in the app gets the same channel set. In v2 mode each bit keeps an icon only if it is already visible. In v1 mode the icons are left alone, and when neither mode is supported the six are hidden. LianXin and WiFi Master are outside that mask entirely. They are governed by `updateLianxinVisibility` and `updateWifiMasterVisibility`, which combine a login-provider check, the `shareType == 4` video check, the package check and the entry-activity resolution. Nothing in the class lets the code that builds a particular popup say that this item must not go to a given channel, even though the class already makes per-item decisions, such as hiding LianXin for videos.

I want a per-popup mask that sits on top of everything else. It defaults to allowing every channel, and any channel whose bit is cleared stays hidden no matter what the other rules conclude. The six existing bits are 0x1 for WeChat friends, 0x10 for Moments, 0x100 for QQ friends, 0x1000 for Qzone, 0x10000 for Weibo and 0x100000 for WhatsApp. I reuse those values, so a caller can build the per-popup mask the same way the theme mask is built. I add two further bits, 0x1000000 for LianXin and 0x10000000 for WiFi Master, which continue the one-bit-per-hex-digit pattern. Because these are values callers must pass, they become public constants along with an all-channels value, and a public setter next to `setWebMode`.

One option is to AND the new mask into the theme mode inside the v2 branch. That would be the smallest change, but it only works in v2 mode and never reaches LianXin or WiFi Master, which the theme mask does not touch. Instead, I hide masked icons once at the top of `updateShareIcons`, before the mode branches. This works for every mode. The v2 branch keeps an icon only if it is still visible, so an icon hidden earlier stays hidden there. The v1 branch leaves icons as they are, so masked ones stay hidden. The third branch hides the six anyway. The lastVisibleView check in v2 runs after the mask, so `anyIconVisible` sees the restricted set.

LianXin and WiFi Master need more than that single pass. Their own update methods explicitly set `View.VISIBLE` when all their conditions hold, and `SharePopup2` calls `updateLianxinVisibility` itself. Its ordering relative to `updateShareIcons` probably isn't fixed, so a single early pass could be undone. I therefore add the mask bit as one more condition in each of those methods. I place it before `canResolveLianxinEntry`, so a masked channel also skips the package-manager query. This has a useful side effect: the `showLxShareIcon` and `showWifiShareIcon` exposure stats sit in the else branch, so a masked channel never records an exposure.

The same ordering protects `reportPopupShown`. `showPopup` calls `updateShareIcons(null)` before `showAtAnchor`, and `showAtAnchor` ends with `reportPopupShown`. That method reports LianXin or WiFi Master only when their views are VISIBLE. With the mask applied inside `updateShareIcons`, a masked LianXin is GONE by the time the report runs, so `ShareHelper.reportShare(2, ...)` is not sent for it.

The helpers stay private: a bit test `isChannelEnabled`, a `hideIfMasked` that null-checks the view like the rest of the file, and `applyChannelMask`, which walks the eight views. `SharePopup2` already declares methods that shadow names here, such as a void `anyIconVisible`. Keeping the new helpers private avoids any accidental override relationship with methods a subclass might already have under those names. The field is protected, like the other configuration fields, so subclasses can read it.

Here are two examples. First, a popup in v2 mode with theme mode 0x11, both WeChat apps installed and no mask set. The mask is all bits, `applyChannelMask` hides nothing, both WeChat icons stay visible, and QQ, Qzone, Weibo and WhatsApp are hidden, exactly as today. Second, the same popup after `setChannelMask(CHANNEL_PENGYOUQUAN)`, which is 0x10. The first pass hides WeChat friends, QQ, Qzone, Weibo, WhatsApp, LianXin and WiFi Master. The v2 branch then keeps Moments, because bit 0x10 is set in the theme mode and the icon is still visible. WeChat friends stays hidden, because it is no longer VISIBLE when the branch checks it.

A third example covers LianXin. The app is installed, the item is not a video, the login provider reports a first show and the entry resolves, but the mask is `CHANNEL_ALL & ~CHANNEL_LIANXIN`. Today the icon would become VISIBLE and `showLxShareIcon` would fire once. With the new condition the if branch is taken, the icon is set GONE, the entry lookup is skipped by short-circuit, and no stat is recorded.

For edge cases, a mask of 0 hides all eight icons. In v2 mode `anyIconVisible` then returns false and a non-null lastVisibleView is hidden. `showPopup` passes null, so nothing more happens on that path. In v1 mode the direct `ShareNewsUtil.shareNews` call still runs, because the mask only governs icons. Setting the mask after the popup is shown has no effect until the icons are filtered again, and the setter's comment says so. Negative values are legitimate masks, since the all-channels value is 0xFFFFFFFF, which is -1 as an int. Bits outside the eight defined ones are ignored.

A few comments have to change so they stay true. The `updateShareIcons` comment says the icons are left alone in v1 mode, which now holds only apart from the mask. It also says LianXin and WiFi Master are not masked, which is now true only of the theme mask. The LianXin comment lists every condition for showing the icon, so the mask belongs in that list. The WiFi Master comment describes its differences from LianXin, so it must name its own bit. `handleShareClick` needs nothing, because a hidden icon cannot be tapped and the ids are unchanged.

Callers that never call the setter see no difference. The default is every bit set, each `isChannelEnabled` test is true, `hideIfMasked` never acts, and the extra LianXin and WiFi conditions are always false. Both the order of the visibility checks and the order of stats and reports stay as they were.

Tests should pin down four things. With the default mask, every view ends `updateShareIcons` with the same visibility it gets today. A cleared bit leaves its view GONE in each of the three mode branches. `updateLianxinVisibility` and `updateWifiMasterVisibility` hide their view and do not record the exposure stat when their bit is cleared, even when every other condition holds. Finally, `reportPopupShown` sends no LianXin report when LianXin is masked.

@@ -124,6 +124,26 @@
     protected int layoutMode = 0;
 
     /**
+     * Channel bits for setChannelMask. The six lower bits match the theme-mode mask read by
+     * updateShareIcons; LianXin and WiFi Master have bits of their own that only this mask uses.
+     */
+    public static final int CHANNEL_WEIXIN = 0x1;
+    public static final int CHANNEL_PENGYOUQUAN = 0x10;
+    public static final int CHANNEL_QQ = 0x100;
+    public static final int CHANNEL_QZONE = 0x1000;
+    public static final int CHANNEL_WEIBO = 0x10000;
+    public static final int CHANNEL_WHATSAPP = 0x100000;
+    public static final int CHANNEL_LIANXIN = 0x1000000;
+    public static final int CHANNEL_WIFIMASTER = 0x10000000;
+    public static final int CHANNEL_ALL = 0xFFFFFFFF;
+
+    /**
+     * Per-popup channel mask. A cleared bit hides that channel's icon in every share mode, on top
+     * of the installed-app checks and the theme-mode mask; the default keeps every channel.
+     */
+    protected int channelMask = CHANNEL_ALL;
+
+    /**
      * Animation style 0 turns off the window's own enter and exit animations, so the ValueAnimator
      * fades in animateAlpha are the only transitions.
      */
@@ -138,6 +158,14 @@
 
     public void setWebMode(boolean webMode) {
         this.webMode = webMode;
+    }
+
+    /**
+     * Restricts the popup to the channels whose bits are set, for items that must not go to some
+     * channels. Takes effect the next time the icons are filtered, normally on showPopup.
+     */
+    public void setChannelMask(int mask) {
+        channelMask = mask;
     }
 
     /**
@@ -565,16 +593,17 @@
 
     /**
      * Shows LianXin only when all of these hold: the login provider reports a first show, the item
-     * is not share type 4, the package check returned true, and the entry activity resolves to
-     * exactly one exported match. Any failed condition hides the icon and overrides what
-     * updateVisibility set. For example, an installed app with shareType 4 still hides the icon.
+     * is not share type 4, the package check returned true, channelMask keeps the LianXin bit,
+     * and the entry activity resolves to exactly one exported match. Any failed condition hides
+     * the icon and overrides what updateVisibility set. For example, an installed app with
+     * shareType 4 still hides the icon.
      */
     protected void updateLianxinVisibility() {
         boolean installed = ShareHelper.updateVisibility(lianxinView, "com.zenmen.palmchat");
 
         boolean isVideo = shareData != null && shareData.shareType == 4;
         if (!SdkParams.getLoginProvider().isFirstShow() ||
-                isVideo || !installed ||
+                isVideo || !installed || !isChannelEnabled(CHANNEL_LIANXIN) ||
                 !canResolveLianxinEntry(getContext(), "com.zenmen.palmchat")) {
             lianxinView.setVisibility(View.GONE);
         } else {
@@ -620,15 +649,16 @@
     }
 
     /**
-     * Same rules as the LianXin icon, except that the login provider must report isAttached and
-     * the entry check uses the com.snda.wifilocating mapping.
+     * Same rules as the LianXin icon, except that the login provider must report isAttached,
+     * channelMask must keep the WiFi Master bit, and the entry check uses the
+     * com.snda.wifilocating mapping.
      */
     protected void updateWifiMasterVisibility() {
         boolean installed = ShareHelper.updateVisibility(wifiMasterView, "com.snda.wifilocating");
 
         boolean isVideo = shareData != null && shareData.shareType == 4;
         if (!SdkParams.getLoginProvider().isAttached() ||
-                isVideo || !installed ||
+                isVideo || !installed || !isChannelEnabled(CHANNEL_WIFIMASTER) ||
                 !canResolveLianxinEntry(getContext(), "com.snda.wifilocating")) {
             wifiMasterView.setVisibility(View.GONE);
         } else {
@@ -661,11 +691,13 @@
     /**
      * Applies the share-mode rules to the icons. In v2 mode, each channel bit in the theme-mode
      * mask keeps an icon only if it is already visible, so this step can hide icons but never
-     * shows them; LianXin and WiFi Master are not masked. In v1 mode, the icons are left alone and
-     * the item is shared directly through ShareNewsUtil. Otherwise the six masked icons are
-     * hidden.
+     * shows them; LianXin and WiFi Master are not masked by the theme mode. In v1 mode, the icons
+     * are otherwise left alone and the item is shared directly through ShareNewsUtil. Otherwise
+     * the six theme-masked icons are hidden. Before any of this, in every mode, icons whose bit is
+     * cleared in the per-popup channelMask are hidden, so a later step cannot keep them.
      */
     protected void updateShareIcons(View lastVisibleView) {
+        applyChannelMask();
         if (SdkParams.isSupportShareV2()) {
             // Filter icons by the share type flags
             int shareType = SdkParams.getThemeMode();
@@ -791,6 +823,34 @@
     }
 
     /**
+     * True when channelMask keeps the given channel bit.
+     */
+    private boolean isChannelEnabled(int channelBit) {
+        return (channelMask & channelBit) != 0;
+    }
+
+    /**
+     * Hides every icon whose channel bit is cleared in channelMask; icons whose bit is set keep
+     * their current visibility.
+     */
+    private void applyChannelMask() {
+        hideIfMasked(wechatFriendsView, CHANNEL_WEIXIN);
+        hideIfMasked(wechatTimelineView, CHANNEL_PENGYOUQUAN);
+        hideIfMasked(qqFriendsView, CHANNEL_QQ);
+        hideIfMasked(qqZoneView, CHANNEL_QZONE);
+        hideIfMasked(weiboView, CHANNEL_WEIBO);
+        hideIfMasked(whatsAppView, CHANNEL_WHATSAPP);
+        hideIfMasked(lianxinView, CHANNEL_LIANXIN);
+        hideIfMasked(wifiMasterView, CHANNEL_WIFIMASTER);
+    }
+
+    private void hideIfMasked(View view, int channelBit) {
+        if (view != null && !isChannelEnabled(channelBit)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Order matters: clickListener hears the tap, the hide animation starts, then the share is
      * dispatched. So handleShareClick runs while the window is still showing, and the window is
      * dismissed about 300 ms later when the animation ends. clickListener gets Integer.MIN_VALUE
